The model tests lean on the teardown to reset shared state between tests: logging out and firing a refresh are supposed to clear counters, friend requests and pending reply counts. No test checks that this reset actually happens. If it quietly stopped working, later tests would pass or fail depending on what earlier ones left behind. The reply test also never confirms that sending is allowed again once the new reply has been taken. Add cases that pin down these behaviours, so the isolation the setup comments promise is checked rather than assumed.

The class header promises that each test logs in as user 7, logs out afterwards, and drains the static caches so nothing carries over. The `@After` method does this by calling `FriendManager.setSelfInfo(null)` and `PostNotifier.notifyRefresh()`, then taking whatever `ReplyCache` still holds. The `@Before` method relies on the same behaviour from the other side. Its comment says it clears the user first because setting user 7 on top of user 7 keeps that user's counters.

So the suite's isolation rests on three resets, and none of them is asserted. The first is that a logout, meaning self info set to null, drops the dynamic count and the sent requests. The second is that a refresh drops reply counts that `restorePosts` would otherwise apply. The third is that taking the new reply unblocks sending. The second test covers re-login as the same user and switching to another user, but not logout followed by login. The reply test shows that `canSend()` goes false while a reply is pending, and its comment says sending is blocked "until it is taken". Yet it never checks `canSend()` after `getNewReply()` has handed the reply out. That is the half of the contract a client depends on to let the user post again.

I want each of these as an explicit case rather than rewriting the teardown. The teardown has to keep working the way it does, and the gap is only that its assumptions go unchecked. I also don't want to fold everything into the existing tests. The second test is about same-user versus different-user login, and a logout case sits better next to it as its own test with its own name. The login comment can then point at both tests.

The first new case sets a dynamic count of 3 and sends a request to 20, then logs out with `setSelfInfo(null)`. It expects a count of 0, no request to 20, and `isSelf(7)` false. It then logs back in as 7 with the same nickname and expects the count to stay at 0, the request still gone, and `isSelf(7)` true. Compare that with the existing second test. There the same starting values followed by a re-login as 7 without a logout leave the count at 3 and the request in place. The contrast is the point: a logout in between is what turns 3 into 0. I am inferring that `getDynamicCount()` and `isSelf` handle a null self without throwing. The teardown and setup already call `setSelfInfo(null)` and then set a user, so the null path is exercised, but reading the count while logged out still has to be checked when this runs.

The second new case copies the tail of the reply test. It parses post 3 with 4 replies as the listed copy, saves a second parse of the same page, and calls `notifyReplyAdded(3, 5)`. Without a refresh, `restorePosts` raises the listed copy to 5, and the existing test asserts exactly that. The new case calls `notifyRefresh()` before restoring and expects 4. The reasoning is that a refresh reloads the list from the server, so a raised count kept from before it is stale and must not be applied. Passing the literal 3 where the existing test passes `toReply.parentId` should compile if the parameter is an int or a long.

The third new case runs the teardown and setup directly, in the middle of a test. It leaves behind everything the other tests create: a saved page, a posted reply at floor 5 of post 3 announced through `notifyReplyAdded`, that reply set as the new reply, a count of 3 and a request to 20. Then it calls `logout()` and `login()` and checks that nothing survived. The count is 0, the request is gone, `canSend()` is true, `hasNewReply()` is false, and restoring the listed post leaves it at 4 replies. This guards the claim in the class header itself. If someone later trims the teardown, say by dropping the `notifyRefresh()` call, this case fails instead of some unrelated test downstream.

Calling `logout()` inside a test means JUnit runs it a second time afterwards. That is only safe if the teardown is idempotent. A second null logout, a second refresh, a `getNewReply()` that yields null as the existing test already shows, and a `getDraft()` on an empty cache should all be harmless. I add a comment on the method saying it must stay safe to call twice, so a later change to it keeps that in mind. Calling `login()` inside the test is harmless for the same reason. It clears and sets user 7, which is what the next test would get anyway.

For the reply in the third case I follow the existing test's recipe exactly. I construct it with a reply-to id of `3 * FLOOR_BASE + 2`, call `markPosted()`, and set `id` to `3 * FLOOR_BASE + 5`. This keeps the fixture a valid posted reply rather than guessing whether `setNewReply` accepts an unposted one. It also makes `parentId` and `getFloor()` give 3 and 5, as they do in the existing test.

In the existing reply test the only change is one assertion after the second `getNewReply()`: `canSend()` is true again. That pins the "until it is taken" half of the comment above it, and a short comment says so. No existing check is loosened or dropped.

The comments need to follow the new tests. The class header gains a sentence saying the last tests pin the draining itself. The login comment, which currently cites only "the second test", also names the logout case, since that case shows clearing is what resets the counters. No production code changes and no helper is added. The new cases use only calls the file already makes, in the same way, plus the file's own `page`, `self`, `login` and `logout`.

What these cases pin down, then, is the following. A logout zeroes the count and forgets sent requests, where a same-user re-login does not. A refresh discards reply counts that are still pending. Taking the new reply re-enables sending. The full teardown and setup pair leaves ReplyCache, PostNotifier and FriendManager in the state a fresh test expects. If any of these stops holding, the failure now names the reset that broke, instead of showing up as order-dependent flakiness elsewhere.

@@ -2,7 +2,9 @@
  * Checks the client's shared model state without a server: PostContent ordering in a TreeSet,
  * FriendManager state tied to the logged-in user, and the reply flow between ReplyCache and
  * PostNotifier. Each test logs in as user 7 first and logs out afterwards, draining the static
- * caches so nothing carries into the next test.
+ * caches so nothing carries into the next test. The last tests pin that draining itself: a logout
+ * resets the friend state, a refresh drops reply counts not yet restored, and the teardown leaves
+ * nothing behind.
  */
 package com.netease.eplay;
 
@@ -42,11 +44,14 @@
 	@Before
 	public void login() throws Exception {
 		// Cleared first because setting user 7 on top of user 7 keeps that user's counters, as the
-		// second test shows.
+		// second test shows, while a logout in between resets them, as
+		// logoutDropsTheCountersAndFriendState shows.
 		FriendManager.setSelfInfo(null);
 		FriendManager.setSelfInfo(self(7, "me"));
 	}
 
+	// logoutLeavesNothingForTheNextTest runs this directly before JUnit runs it again, so it has to
+	// stay safe to call twice.
 	@After
 	public void logout() {
 		FriendManager.setSelfInfo(null);
@@ -93,6 +98,23 @@
 	}
 
 	@Test
+	public void logoutDropsTheCountersAndFriendState() throws Exception {
+		FriendManager.setDynamicCount(3);
+		FriendManager.addSentRequest(20);
+		FriendManager.setSelfInfo(null);
+		assertEquals(0, FriendManager.getDynamicCount());
+		assertFalse(FriendManager.isRequestSent(20));
+		assertFalse(FriendManager.isSelf(7));
+
+		// Logging back in as the same user after a logout starts from zero, unlike the re-login
+		// without a logout in the test above.
+		FriendManager.setSelfInfo(self(7, "me"));
+		assertEquals(0, FriendManager.getDynamicCount());
+		assertFalse(FriendManager.isRequestSent(20));
+		assertTrue(FriendManager.isSelf(7));
+	}
+
+	@Test
 	public void newReplyIsHandedOutOnceAndRaisesThePostCount() throws Exception {
 		PostContent listed = page("[{\"postId\":3,\"replyCount\":4}]").get(0);
 		PostNotifier.savePosts(page("[{\"postId\":3,\"replyCount\":4}]"));
@@ -115,6 +137,8 @@
 		assertSame(toReply, ReplyCache.getNewReply());
 		assertFalse(ReplyCache.hasNewReply());
 		assertNull(ReplyCache.getNewReply());
+		// Taking it lifts the block again.
+		assertTrue(ReplyCache.canSend());
 
 		ArrayList<PostContent> list = new ArrayList<PostContent>();
 		list.add(listed);
@@ -123,4 +147,44 @@
 		PostNotifier.restorePosts(list);
 		assertEquals(5, listed.replyCount);
 	}
+
+	@Test
+	public void refreshDropsReplyCountsNotYetRestored() throws Exception {
+		PostContent listed = page("[{\"postId\":3,\"replyCount\":4}]").get(0);
+		PostNotifier.savePosts(page("[{\"postId\":3,\"replyCount\":4}]"));
+		PostNotifier.notifyReplyAdded(3, 5);
+
+		// A refresh reloads the list from the server, so the raised count kept for post 3 is
+		// dropped and the listed copy keeps the 4 replies it was parsed with.
+		PostNotifier.notifyRefresh();
+		ArrayList<PostContent> list = new ArrayList<PostContent>();
+		list.add(listed);
+		PostNotifier.restorePosts(list);
+		assertEquals(4, listed.replyCount);
+	}
+
+	@Test
+	public void logoutLeavesNothingForTheNextTest() throws Exception {
+		PostContent listed = page("[{\"postId\":3,\"replyCount\":4}]").get(0);
+		PostNotifier.savePosts(page("[{\"postId\":3,\"replyCount\":4}]"));
+		ReplyContent left = new ReplyContent("left", null, 3 * ReplyContent.FLOOR_BASE + 2);
+		left.markPosted();
+		left.id = 3 * ReplyContent.FLOOR_BASE + 5;
+		PostNotifier.notifyReplyAdded(left.parentId, left.getFloor());
+		ReplyCache.setNewReply(left);
+		FriendManager.setDynamicCount(3);
+		FriendManager.addSentRequest(20);
+
+		// The teardown and setup run here as they do between two tests.
+		logout();
+		login();
+		assertEquals(0, FriendManager.getDynamicCount());
+		assertFalse(FriendManager.isRequestSent(20));
+		assertTrue(ReplyCache.canSend());
+		assertFalse(ReplyCache.hasNewReply());
+		ArrayList<PostContent> list = new ArrayList<PostContent>();
+		list.add(listed);
+		PostNotifier.restorePosts(list);
+		assertEquals(4, listed.replyCount);
+	}
 }
